On a set-top box the player can only be driven from the remote, and the only actions are play/pause on Centre and a double Back to leave. Nothing lets a viewer skip forward or back through a programme, so they must watch from where they are or restart.

Left and Right on the remote should each move playback by a fixed ten seconds. The time label should show the target at once, and held or repeated presses should add up into a single seek, just as dragging the bar does.

While a seek is waiting to be sent, progress reports should not move the bar away from the chosen target.

Today onKeyDown reacts to two keys. KEYCODE_DPAD_CENTER toggles pause and play. KEYCODE_BACK runs the two-press exit. Every other key only resets the hide countdown, shows the controller and is passed to super.onKeyDown. The only way to change position is onProgressChanged with fromUser true. That is a finger or pointer drag on mSeekbar, which a remote-only viewer usually cannot make. So arrow keys are the natural way to add seeking, and the activity already has the machinery to carry it out.

That machinery sits inside the seek bar listener. On the first user move it pauses the player and clears firstDragging. On every move it cancels any earlier seekbarTimer and schedules a new one TIME_LIMIT (500 ms) later. When that timer fires it posts SEEKTO. The SEEKTO case reads mSeekbar.getProgress() and then does one of three things: below 2000 it restarts the stream from the top, below lengthTotal − TIME_FLAG it seeks there and resumes, and otherwise it seeks to lengthTotal − 5000. Key seeking should get exactly this behaviour, clamping and restart-near-zero included.

I could write a separate path for keys that calls libMediaPlayer.seekTo directly. I reject that for two reasons. It would duplicate the three-way clamp in SEEKTO, and a held key sends repeated KeyEvents, so each repeat would trigger its own native seek. Instead I move the pause-on-first-move and the timer scheduling out of the listener into a private scheduleSeek method. The listener keeps its fromUser check and its two log lines and calls scheduleSeek. The key branch moves the bar and calls the same method. For drags, the only difference is that the pause now happens after the progress log line instead of before it.

The key branch sits between the Centre and Back branches and covers KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The step is a new constant SEEK_STEP of 10000 ms, next to TIME_LIMIT and TIME_FLAG, so the size is stated once. The target is mSeekbar.getProgress() plus or minus the step, clamped to 0 and mSeekbar.getMax(). The branch sets the bar to the target and writes Util.millisToString(target) into currentTime, so the viewer sees where they are heading before the seek is sent. Then it calls scheduleSeek and consumes the key with return true.

setProgress from code arrives at the listener with fromUser false. So the key branch's own setProgress does not schedule a second time, and calling scheduleSeek explicitly is right. Clamping to the bar's max instead of lengthTotal − TIME_FLAG is deliberate. The SEEKTO case already pulls anything past lengthTotal − 5000 back to that point, so clamping twice would only split the rule across two places.

Before the polling thread has seen a positive duration, lengthTotal is 0. The bar's max would then be a leftover value unrelated to the stream, and SEEKTO's arithmetic would be meaningless. The branch therefore acts only when lengthTotal > 0. Otherwise it falls through to super.onKeyDown, as every non-Centre, non-Back key does today. The top of onKeyDown still resets the countdown and shows the controller for arrow keys, so the bar a viewer is stepping along stays visible.

There is a subtle problem with the flag that tracks the timer. isSeekbarTimerAlive is set to true when a timer is scheduled and cleared only when a newer move cancels it. After SEEKTO runs it stays true forever, even though its comment says it tracks a pending seek. I clear it in the SEEKTO case next to positionFlag and firstDragging. Then the flag really means "a seek is waiting". Cancelling a timer that has already fired was harmless, so the next move behaves as before.

With that meaning in place, SEEKBAR_SET_PROGRESS can break out early while a seek is waiting. This matters more for keys than for drags. The polling thread posts a progress message and then sleeps a second. A message queued just before the first key press paused the player can be handled after the bar has moved. The handler would then call setProgress with the old position, or positionFlag + 10 when the report is lower. The bar would jump back from the target, and the timer would read that stale value.

With the early break, the bar and label keep the key target until SEEKTO runs. SEEKTO resets positionFlag to 0 and clears the flag, and the next reports apply normally. Drags get the same protection, which is only a fix. Nothing else about progress handling changes.

Here is an example with a 60000 ms duration, playing at 30000, when the viewer presses Right three times within half a second. Today nothing happens apart from the controller showing. After the change the player pauses on the first press. The bar goes to 40000, 50000 and then 60000, the max, and the label follows. The last timer fires 500 ms after the third press. SEEKTO sees 60000, which is not below 55000, so it seeks to 55000 and starts playback.

A second example: at 8000 one Left press clamps the target to 0. SEEKTO sees 0, which is below 2000, so it stops and restarts the stream with the same playUrl. That is what a drag to the start does today.

Other comments need updating. The file header says only drags are debounced, the firstDragging comment speaks only of drags, and the isSeekbarTimerAlive comment does not say when the flag clears. I update all three, along with the SEEKTO comment that explains the resets. One more point: Android gives the focused view the first chance at a key. If the SeekBar itself has focus and handles arrows, its moves reach the listener with fromUser true and go through scheduleSeek anyway. Either path ends in one debounced seek.

Playing and pausing around a key seek works as for a drag. SEEKTO always calls start or restarts the stream, so a viewer who paused with Centre and then seeks will resume playback. In that case img_video_play is not updated, just as after a drag today. I leave that alone because it is not part of this request.

A test should pin down several things. Right from 30000 with a 60000 duration moves the bar to 40000, sets the label, and pauses exactly once over several presses. Repeated presses within 500 ms produce a single SEEKTO. Presses past the max end at seekTo(55000), and Left near the start restarts the stream. With lengthTotal 0 the keys do not move the bar. A SEEKBAR_SET_PROGRESS message handled between a press and its SEEKTO leaves the bar at the target, and isSeekbarTimerAlive is false again once SEEKTO has run.

@@ -4,8 +4,8 @@
  * start the native player on it, which draws into the SurfaceView. A long-lived polling thread
  * reads the player's state, duration and position and posts them to a main-thread Handler, which
  * updates the seek bar and time labels, hides the loading view once playing and finishes on end.
- * User drags are debounced by a Timer into one seek message. A daemon countdown hides the
- * controller bar about five seconds after the last key press.
+ * User drags and Left/Right key presses are debounced by a Timer into one seek message. A daemon
+ * countdown hides the controller bar about five seconds after the last key press.
  */
 package com.obnedor.server.websocket.activity;
 
@@ -70,6 +70,10 @@
      * 5000 ms window in which a second Back press closes the activity.
      */
     private static final int TIME_FLAG = 5000;
+    /**
+     * Distance in milliseconds that one Left or Right key press moves the seek bar.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private EditText mEditUrl;
     private Button mPlay;
@@ -119,12 +123,13 @@
     private String path;
 
     /**
-     * True until the first user move of a drag pauses playback; SEEKTO sets it back so the next
-     * drag pauses again.
+     * True until the first user move of a drag or key seek pauses playback; SEEKTO sets it back so
+     * the next seek pauses again.
      */
     private boolean firstDragging = true;
     /**
-     * Tracks whether seekbarTimer holds a pending seek that a newer move must cancel.
+     * Tracks whether seekbarTimer holds a pending seek that a newer move must cancel; SEEKTO clears
+     * it once the seek is sent, and progress reports leave the bar alone while it is set.
      */
     private boolean isSeekbarTimerAlive = false;
     /**
@@ -315,34 +320,42 @@
             // so they never trigger a seek.
             if (fromUser) {
                 Log.i(TAG, "seek and fistDragging = " + firstDragging);
-                if (firstDragging) {
-                    libMediaPlayer.pause();
-                    firstDragging = false;
-                }
                 Log.i(TAG, "-----progress : " + progress + ",getProgress : " + mSeekbar.getProgress() + "");
-                // Example: moves at 0, 200 and 400 ms each cancel the previous timer, so only the
-                // one set at 400 ms fires, at 900 ms, and seeks to wherever the bar is then.
-                if (isSeekbarTimerAlive) {
-                    seekbarTimer.cancel();
-                    isSeekbarTimerAlive = false;
-                }
-
-                isSeekbarTimerAlive = true;
-                seekbarTimer = new Timer();
-                //为防止快速seek，在一定的时间内判断seek是否还在变化，如果没变表示seek结束,seekTo， 否则就mSeekbar.setProgress(progress)。
-                seekbarTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message timeOutMsg = new Message();
-                        timeOutMsg.what = SEEKTO;
-                        // The TimerTask runs on the Timer's own thread, so the seek is handed to
-                        // the main-thread handler.
-                        handler.sendMessage(timeOutMsg);
-                    }
-                }, TIME_LIMIT);
+                scheduleSeek();
             }
         }
     };
+
+    /**
+     * Shared by drags and Left/Right keys: pauses on the first move of a seek and restarts the
+     * debounce timer, so only the last move within TIME_LIMIT leads to a SEEKTO message.
+     */
+    private void scheduleSeek() {
+        if (firstDragging) {
+            libMediaPlayer.pause();
+            firstDragging = false;
+        }
+        // Example: moves at 0, 200 and 400 ms each cancel the previous timer, so only the
+        // one set at 400 ms fires, at 900 ms, and seeks to wherever the bar is then.
+        if (isSeekbarTimerAlive) {
+            seekbarTimer.cancel();
+            isSeekbarTimerAlive = false;
+        }
+
+        isSeekbarTimerAlive = true;
+        seekbarTimer = new Timer();
+        //为防止快速seek，在一定的时间内判断seek是否还在变化，如果没变表示seek结束,seekTo， 否则就mSeekbar.setProgress(progress)。
+        seekbarTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message timeOutMsg = new Message();
+                timeOutMsg.what = SEEKTO;
+                // The TimerTask runs on the Timer's own thread, so the seek is handed to
+                // the main-thread handler.
+                handler.sendMessage(timeOutMsg);
+            }
+        }, TIME_LIMIT);
+    }
 
 
     /**
@@ -355,10 +368,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEEKTO:
-                    // Reset so the bar accepts the new, possibly earlier, position and so the next
-                    // drag pauses again.
+                    // Reset so the bar accepts the new, possibly earlier, position, so the next
+                    // drag or key seek pauses again, and so progress reports apply again.
                     positionFlag = 0;
                     firstDragging = true;
+                    isSeekbarTimerAlive = false;
                     int currentProgress = mSeekbar.getProgress();
                     Log.i(TAG, "current-----Progress : " + currentProgress + "   ," + ((int) lengthTotal - currentProgress));
                     // With a duration of 60000: progress 1500 is under 2000, so the stream is
@@ -385,6 +399,11 @@
                     totalTime.setText(lengthStr);
                     break;
                 case SEEKBAR_SET_PROGRESS:
+                    // While a seek is waiting, a report queued before the pause would pull the bar
+                    // and label back from the chosen target, so it is dropped.
+                    if (isSeekbarTimerAlive) {
+                        break;
+                    }
                     int progress = Integer.valueOf(msg.getData().get("progress").toString());
                     // Example: positionFlag 30000 and a report of 29000 leaves the bar at 30010,
                     // while the label below still shows the reported 29000.
@@ -600,6 +619,20 @@
                 libMediaPlayer.start();
                 img_video_play.setImageResource(R.drawable.ic_action_playback_pause);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Left and Right step the bar by SEEK_STEP and go through the same debounced seek as
+            // a drag, so repeated presses end in one seek once they stop for TIME_LIMIT. They do
+            // nothing until a duration is known.
+            if (lengthTotal > 0) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP;
+                int target = Math.max(0, Math.min(mSeekbar.getMax(), mSeekbar.getProgress() + step));
+                mSeekbar.setProgress(target);
+                currentTime.setText(Util.millisToString(target));
+                Log.i(TAG, "key seek target : " + target);
+                scheduleSeek();
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The first Back press shows a prompt and sets the count to 1; a Timer clears it after
